DownloadDialog repeats the same setup in more than one place. Both constructors inflate the layout and assign the same fields, and show() looks up the dialog's window three times in a row. Collapse this repetition so future changes happen in one place, without changing how the dialog looks or behaves.

Today the two-argument constructor is a near copy of the three-argument one. Both inflate R.layout.dialog_download_file, store the context and store the back listener. The only difference is that the short one leaves buttonListener unset, so it stays null. If the layout or the initialisation ever changes, both copies have to be kept in step, and a slip would make the two constructors quietly diverge. Further down in show(), the window setup calls dialog.getWindow() three times to apply two flags and a background drawable. That is the same kind of repetition on a smaller scale.

For the constructors, I let the short one delegate with this(context, null, backListener). With three arguments only the longer constructor matches, so passing a literal null is not ambiguous. The result is the same as leaving the field at its default. The adapter that uses the back-listener-only constructor still gets a dialog with no button listener, so the cancel button is GONE exactly as before. I prefer delegation over pulling the body into a private init helper, because the longer constructor already is that helper. For the window, I keep one local Window and pass FLAG_NOT_TOUCH_MODAL | FLAG_KEEP_SCREEN_ON in a single addFlags call. addFlags ORs the mask into the existing window flags, so one call with the combined mask sets the same bits as two calls. Window is already imported.

Two examples. Building with (context, backListener) and calling show() currently leaves buttonListener null and sets the cancel button to View.GONE. After the change, delegation passes null explicitly and show() takes the same GONE branch. After show(), the window flags contain both FLAG_NOT_TOUCH_MODAL and FLAG_KEEP_SCREEN_ON in both versions, and the background stays the transparent black colour.

Edge cases stay the same. If getWindow() were ever null, the first dereference throws inside the existing try and the exception is printed, as it is today. A test should check that the two-argument constructor still hides the cancel button, and that the shown window carries both flags.

@@ -39,9 +39,8 @@
     Dialog dialog;
 
     public DownloadDialog(Context context, OnBackButtonClickListener backListener) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_download_file, null);
-        this.context = context;
-        this.backListener = backListener;
+        // Without a button listener the cancel button stays hidden.
+        this(context, null, backListener);
     }
 
     public DownloadDialog(Context context, OnButtonClickListener listener,
@@ -78,9 +77,10 @@
             dialog.setCanceledOnTouchOutside(!touchOutsideLocked);
             // Touches outside the dialog's window go through to the windows behind it, and the
             // screen stays on while the dialog is shown.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorBackDialogTransparentBlack)));
+            Window window = dialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorBackDialogTransparentBlack)));
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
